The event poller update command always pushes the enabled flag and sleep interval into the running poller whenever one exists. An administrator who wants to stage a new poller setting in the saved "scs" configuration, to take effect only after the next restart, has no way to do that. The running poller is changed as a side effect every time. We want callers to be able to persist the settings without touching the live poller. The current behaviour must stay the default, so existing callers see no difference.

Today `execute` works in two independent steps. First it asks the execution context whether a bean named "contentServerEventProcessor" exists. If it does, it casts it to `SCSEventPoller` and calls `setEnabled` and `setSleep` with the values from `getEventPoller()`. Only after that, and only when `isPersist()` is true, does it build a `RootBeanDefinition` and store it in the adapter's "scs" config through `IAdapterConfigFactory`. The first step has no switch at all. Its only condition is whether the running bean exists.

This is a real gap for an administrative command. Persisting is already optional through `m_persist`, but applying to the live poller is mandatory. Of the four useful combinations (apply only, persist only, both, neither), the command can express only "apply only" and "both". The "persist only" case is the one an operator reaches for when a change should wait for a maintenance window. For example, they may want to lengthen the sleep interval or disable polling at the next restart, without disturbing polling that is in progress right now.

I will add a second boolean property, shaped exactly like `m_persist`: a protected field, a bean-style getter and setter, and initialisation in the no-argument constructor. The command is configured through setters, so it follows that every option is a settable property. The key decision is the default. It has to be `true`, because every existing caller relies on the running poller being updated. With `true` as the default, a caller that never touches the new property gets exactly the old behaviour.

I considered an alternative: an enum-like mode field replacing both booleans. It would break the existing `isPersist`/`setPersist` contract that other code may rely on. Two independent flags also map cleanly onto the two independent blocks already in `execute`. Another option is to reorder `execute` so the config is checked before the live poller is touched. That changes when the exception surfaces for existing callers, and it is not what is being asked. So I leave the order alone and only gate the first block.

The gating itself is a single extra condition in front of `executeContext.containsBean("contentServerEventProcessor")`. I put the flag check first. That way, when the flag is off, the context is not even queried and `getEventPoller()` is not dereferenced in that block.

Several comments become inaccurate and have to be mended. The class Javadoc says the command "Applies the enabled flag and sleep interval to the running event poller". It needs to say that this happens unless the caller turns it off. The `execute` Javadoc states that `getEventPoller()` must be set whenever a running poller exists or persist is on. With the new flag, it only has to be set when a running poller exists and is being updated, or when persist is on. The comment above the `config == null` check says that by the time the missing config is detected, "the running poller has already been changed". That stays true by default but not when live updating is switched off, so it needs a qualifier.

Edge cases follow directly from the conditions. With the new flag off and `m_persist` off, the command does nothing and returns null. A null `getEventPoller()` then causes no `NullPointerException`, which is harmless and arguably correct. With the flag off and persist on, a missing "scs" config throws the same `CommandException` with the same message key "error.api.common.admin.cache.unable-to-update-event-polling". The difference is that nothing has been changed at all, which is a cleaner failure than today's half-applied state. An `IOException` from `saveConfig` is still wrapped in `CommandException`. With the flag off, the live poller simply keeps its old settings in that case too.

A concrete example. Take an event poller info with enabled false and sleep interval 5000, persist true, and a context containing the running poller. Under the present lines, the running poller is immediately disabled and given sleep 5000. Then a bean definition with "adapterName" "${adapterName}", "enabled" "false" and "sleep" "5000" is stored under "contentServerEventProcessor" and saved. Under the new lines with the new property left at its default, the result is identical. With the property set to false, the running poller keeps whatever enabled state and sleep it had, and the same three string property values are stored and saved.

Nothing else in `execute` changes. The persisted bean definition, its property names and string encoding, the lazily resolved `scsEventPollerClass`, and the `classForName` error path all stay as they are. The saved configuration format that the server reads at startup is therefore untouched. The name "contentServerEventProcessor" is not touched either.

A test should pin down three things. First, with a mock context holding a poller and the default settings, the poller's enabled and sleep values change exactly as before. Second, with the new property false and persist true, the mock poller is never touched, while `addBeanDefinition` receives a definition carrying "false" and "5000" in the example above and `saveConfig` is called once. Third, with the new property false, persist true and a factory returning a null config, a `CommandException` is thrown and the poller still has its original values. A constructor test should also confirm the default is true.

@@ -16,7 +16,8 @@
 import org.springframework.beans.factory.support.RootBeanDefinition;
 
 /**
- * Applies the enabled flag and sleep interval to the running event poller. When persist is set, it
+ * Applies the enabled flag and sleep interval to the running event poller, unless updating the
+ * running poller has been switched off with setUpdateRunning(false). When persist is set, it
  * also writes them as a new poller bean definition into the adapter's "scs" config and saves it.
  */
 public class UpdateEventPollerCommand extends UCPMCommonCommand
@@ -27,12 +28,19 @@
    
    protected boolean m_persist;
    
+   /**
+    * Whether the running event poller is updated. Defaults to true; set it to false together with
+    * persist to only stage the settings in the saved config for the next restart.
+    */
+   protected boolean m_updateRunning;
+   
    public UpdateEventPollerCommand()
    {
       super();
       m_adapterName = null;
       m_eventPoller = null;
       m_persist = false;
+      m_updateRunning = true;
    }
    
    /**
@@ -82,17 +90,33 @@
    {
       m_persist = persist;
    }
+   
+   /**
+    * @return Returns whether the running event poller is updated.
+    */
+   public boolean isUpdateRunning()
+   {
+      return m_updateRunning;
+   }
+   
+   /**
+    * @param updateRunning Whether the running event poller is updated.
+    */
+   public void setUpdateRunning(boolean updateRunning)
+   {
+      m_updateRunning = updateRunning;
+   }
 
 
 
    /**
-    * getEventPoller() must be set whenever a running poller exists or persist is on, otherwise
-    * this throws NullPointerException.
+    * getEventPoller() must be set whenever a running poller exists and isUpdateRunning() is true,
+    * or persist is on, otherwise this throws NullPointerException.
     */
    public Object execute(ICommandExecutionContext executeContext) throws CommandException
    {
-      // update the running event poller
-      if (executeContext.containsBean("contentServerEventProcessor")) {
+      // update the running event poller, unless the caller only wants to change the saved config
+      if (isUpdateRunning() && executeContext.containsBean("contentServerEventProcessor")) {
     	  SCSEventPoller eventPoller = (SCSEventPoller)executeContext.getBean("contentServerEventProcessor");
     	  eventPoller.setEnabled(getEventPoller().isEnabled());
     	  eventPoller.setSleep(getEventPoller().getSleepInterval());
@@ -108,7 +132,7 @@
          IAdapterConfig config = adapterConfigFactory.getConfig(getAdapterName(), "scs");
          
          // The missing config is only an error when persisting, and by then the running poller has
-         // already been changed.
+         // already been changed, unless isUpdateRunning() is false, in which case nothing changed.
          if (config == null)
          {
             throw new CommandException(ResourceHelper.getMessageSource()
